When text from HTML comes out with the wrong color or an image click does nothing, the log is little help. Attribute read failures all carry the same "swallowed Exception" line, color failures say only "exception", and unknown @ colors, dropped style declarations, styles that give no color and ignored clicks leave no trace. Please make the log say what was rejected, where it came from and what happened instead, without repeating the same stack trace for every failed read or flooding the log with long attribute values. Rendering, click handling and the log tag must stay as they are.

I start from what somebody reading logcat gets today. In readAttributes every exception ends in one line, "swallowed Exception", with a stack trace. In both color branches the catch logs "exception" and falls back to applyDefaultSpan. None of these messages includes the input that caused the trouble, so the reader has to reproduce the page to learn which color or which field was at fault.

Other outcomes are fully silent. A color starting with @ whose getIdentifier result is 0 gets no span, and nothing says so. A style entry that does not split into exactly two parts is skipped. A click that arrives too early falls through the check in onClick, and one that passes it while listener is null updates lastClickTime and then does nothing. All of these look the same on screen: something was expected and did not happen.

The attribute read needs the most thought, because it probably runs for each tag the handler sees. If the reader class lacks theNewElement, the same stack trace comes back for each of those tags and buries everything else. The trace matters once. After that only the fact that it keeps happening is of interest, so I want a full warning for the first failure and a short debug line with a count for repeats.

A single "already logged" boolean would be simpler, but it could hide the important failure. If element is null, element.getClass() throws a NullPointerException, which may be a passing condition of one tag, while a missing field is a lasting one. Were the null case to come first, a boolean would swallow the trace of the other. So I count failures by the step reached together with the exception class, and each distinct pair gets its own full report. There are only five steps, so the map stays small.

To know the step, readAttributes keeps a local string that moves on through theNewElement, theAtts, data, length and finally the copying of the values. I prefer that to reading the exception message, since a NullPointerException may carry no useful message at all. The warning also names the reader's class and the number of attributes the map holds. That number matters because the map is not emptied on failure, so stale values can go on to color a range.

The reporting code must not fail where the present code does not. A null xmlReader throws inside the try today and is caught. The report therefore checks for null before asking for the class name; otherwise a swallowed failure would turn into one that escapes from the catch block.

For colors I take two small reporting helpers shared by closeSpan and applyStyle, each told whether the value came from the color attribute or the style attribute. Both sources can color the same range, so without that word the message would stay ambiguous. I considered folding the two near-identical color branches into one method, but that is a refactoring of span logic, and a logging change should leave setSpan calls and their order alone.

Take sColor "redd" on range 4 to 9 with a textColor set. At present parseColor throws, the log shows "exception" with a trace, and the default span is applied. With the new lines the same span is applied and the message reads: cannot apply color "redd" from the color attribute to range 4..9; using the handler's text color. When textColor is null it names the fixed dark grey instead. I write "apply" rather than "parse" because setSpan sits inside the same try and could be the one that throws. The level stays at error and the exception is still passed along.

The style parser has a quieter trap. For the style "Color: #FF0000" the split yields two parts and the key is Color, but the lookup asks for color, so sColor is null and nothing happens. The new debug line says that the style gives no color and lists the properties read, here [Color], which makes the case mismatch obvious. For "color #FF0000", with the colon missing, the entry splits into one part; first the dropped declaration is reported and then the empty property list.

I keep those two style messages at debug level behind Log.isLoggable. Valid CSS such as a background with a URL also splits into more than two parts, and a style without a color is perfectly ordinary, so warnings there would be noise. Blank entries, as in "color: red; ;", are not reported, because nothing was lost. An unknown @ name is different: somebody clearly asked for a color and got none, so that is a warning.

Clicks have one case that deserves more than debug. The elapsed time comes from Calendar, which is wall-clock time. If the device clock is set back after an accepted click, now - lastClickTime is negative and every click is ignored until the clock catches up. I leave the rule alone but warn in that case. An ordinary early click, for instance one at 11500 after one accepted at 10000, is still ignored, and now gives a debug line with 1500 ms. A click that passes the check with no listener warns as well, and still updates lastClickTime as before.

Values from HTML can be long, and an image source may be a whole data URI. Every quoted value therefore goes through one helper that replaces line breaks with spaces, cuts at 80 characters and adds the full length when it cuts. It accepts null too, because url may be null. The tag stays "ExampleApp", now held in one constant, so existing log filters keep matching; the old message texts do change, and anyone searching for "swallowed Exception" will no longer find it.

The comment in readAttributes promises that the exception is logged whenever a lookup fails. That would become untrue for repeats, so it has to describe the first and later failures separately. The map of counts belongs to the handler and is set up in the constructor next to the other fields. A new handler therefore reports afresh, which I find right, since it may be given a different reader.

Tests should pin both the log and the unchanged results. Two reads from a reader without theNewElement should give one warning with a throwable, and attributes should be untouched. An unknown @ color should give a warning and no span, "redd" should give an error message containing the value along with the default span, and a value of 81 characters should be cut while one of 80 is not. For clicks, the gaps worth checking are 2000, which is ignored, 2001, which reaches the listener, and a negative one, which warns and is ignored.

@@ -33,6 +33,23 @@
 
 public class HtmlSpanTagHandler implements Html.TagHandler {
     /**
+     * Log tag of every message written by this handler
+     */
+    private static final String TAG = "ExampleApp";
+
+    /**
+     * Longest part of a value from the html that is copied into a log message; image sources and
+     * styles can be much longer than is useful there.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
+    /**
+     * Counts failed attribute reads by the step that failed and the exception class, so that each
+     * kind of failure is logged with its stack trace only once per handler.
+     */
+    private final Map<String, Integer> readFailures;
+
+    /**
      * Keeps track of part in html that gets formated
      */
     public int startIndex;
@@ -72,6 +89,7 @@
         this.lastClickTime = 0;
         this.textColor = textColor;
         this.listener = imageClickListener;
+        this.readFailures = new HashMap<String, Integer>();
     }
 
     /**
@@ -114,27 +132,34 @@
      * @param xmlReader representing the html that is to be transformed into spans
      */
     public final void readAttributes(final XMLReader xmlReader) {
+        // Names the part being read, so that a failure can say how far the lookup came.
+        String step = "theNewElement";
         try {
             // These field names belong to the XMLReader implementation that Html uses. If any
-            // lookup fails, the exception is logged and the map keeps whatever it already held.
+            // lookup fails, the map keeps whatever it already held. The first failure of a kind
+            // is logged with its exception, later ones only as a count at debug level.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
+            step = "theAtts";
             Field attsField = element.getClass().getDeclaredField("theAtts");
             attsField.setAccessible(true);
             Object atts = attsField.get(element);
+            step = "data";
             Field dataField = atts.getClass().getDeclaredField("data");
             dataField.setAccessible(true);
             String[] data = (String[]) dataField.get(atts);
+            step = "length";
             Field lengthField = atts.getClass().getDeclaredField("length");
             lengthField.setAccessible(true);
             int len = (Integer) lengthField.get(atts);
+            step = "the attribute values";
             for (int i = 0; i < len; i++) {
                 // each attribute takes 5 slots: name at +1, value at +4
                 this.attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (final Exception e) {
-            Log.w("ExampleApp", "swallowed Exception", e);
+            logReadFailure(step, xmlReader, e);
         }
     }
 
@@ -179,6 +204,8 @@
                     output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)),
                             this.startIndex, this.endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    logUnknownColor("color attribute", sColor, this.startIndex, this.endIndex);
                 }
 
             } else {
@@ -190,12 +217,66 @@
                             this.startIndex, this.endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    Log.e("ExampleApp", "exception", e);
+                    logColorFailure("color attribute", sColor, this.startIndex, this.endIndex, e);
                     applyDefaultSpan(this.startIndex, this.endIndex, output);
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports a failed attribute read: in full for the first failure of its kind, as a running
+     * count at debug level for the following ones.
+     */
+    private void logReadFailure(final String step, final XMLReader xmlReader, final Exception e) {
+        String kind = step + "/" + e.getClass().getName();
+        Integer seen = this.readFailures.get(kind);
+        int count = seen == null ? 1 : seen + 1;
+        this.readFailures.put(kind, count);
+        if (count == 1) {
+            // The reader itself may be null, which is one of the failures caught.
+            String reader = xmlReader == null ? "null" : xmlReader.getClass().getName();
+            Log.w(TAG, "cannot read tag attributes, stopped at " + step + " of reader " + reader
+                    + "; the map holds " + this.attributes.size() + " attribute(s)", e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cannot read tag attributes, stopped at " + step + " again, "
+                    + count + " times so far");
+        }
+    }
+
+    /**
+     * Reports a color that names no Android system resource and therefore adds no span.
+     */
+    private void logUnknownColor(final String source, final String value,
+                                 final int startIndex, final int endIndex) {
+        Log.w(TAG, "no Android system color " + quote(value) + " from the " + source
+                + "; no span set for range " + startIndex + ".." + endIndex);
+    }
+
+    /**
+     * Reports a color that could not be applied and the color that applyDefaultSpan uses instead.
+     */
+    private void logColorFailure(final String source, final String value,
+                                 final int startIndex, final int endIndex, final Exception e) {
+        String fallback = textColor != null ? "the handler's text color" : "the fixed dark grey";
+        Log.e(TAG, "cannot apply color " + quote(value) + " from the " + source + " to range "
+                + startIndex + ".." + endIndex + "; using " + fallback, e);
+    }
+
+    /**
+     * Puts a value from the html in quotes for a log message, on one line and cut to
+     * {@link #MAX_LOGGED_CHARS} characters.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_LOGGED_CHARS) {
+            return "\"" + line.substring(0, MAX_LOGGED_CHARS) + "\"... (" + line.length() + " chars)";
+        }
+        return "\"" + line + "\"";
     }
 
     public final void applyDefaultSpan(final int startIndex, final int endIndex,
@@ -225,11 +306,19 @@
                 String[] sItem = sEntry.split(":");
                 if (sItem != null && sItem.length == 2) {
                     cssData.put(sItem[0].trim(), sItem[1].trim());
+                } else if (sEntry.trim().length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "style declaration " + quote(sEntry)
+                            + " dropped: not a single property:value pair");
                 }
             }
         }
 
         String sColor = cssData.get("color");
+        if (TextUtils.isEmpty(sColor) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Listing the keys shows a property that was missed only because of its case.
+            Log.d(TAG, "style " + quote(style) + " gives no color; properties read: "
+                    + quote(cssData.keySet().toString()));
+        }
         String sSize = cssData.get("font-size");
         if (!TextUtils.isEmpty(sSize)) {
             sSize = sSize.split("px")[0];
@@ -245,6 +334,8 @@
                     output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)),
                             startIndex, endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    logUnknownColor("style attribute", sColor, startIndex, endIndex);
                 }
 
             } else {
@@ -254,7 +345,7 @@
                             startIndex, endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    Log.e("ExampleApp", "exception", e);
+                    logColorFailure("style attribute", sColor, startIndex, endIndex, e);
                     applyDefaultSpan(startIndex, endIndex, output);
                 }
 
@@ -280,9 +371,21 @@
             // Clicks within 2000 ms of the last accepted one are ignored across all images: a
             // click accepted at t makes one at t+1500 ignored and one at t+2500 accepted. The
             // initial value of 0 lets the first click through.
-            if (now - lastClickTime > 2000) {
+            long sinceLast = now - lastClickTime;
+            if (sinceLast > 2000) {
                 lastClickTime = now;
-                if (listener != null) listener.onImageClick(url);
+                if (listener != null) {
+                    listener.onImageClick(url);
+                } else {
+                    Log.w(TAG, "click on image " + quote(url) + " has no listener to go to");
+                }
+            } else if (sinceLast < 0) {
+                // The wall clock was set back; clicks stay ignored until it catches up.
+                Log.w(TAG, "click on image " + quote(url) + " ignored: the clock is "
+                        + (-sinceLast) + " ms behind the last accepted click");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on image " + quote(url) + " ignored: only " + sinceLast
+                        + " ms after the last accepted click");
             }
         }
     }
